When a payment confirmation returns several paid orders and the workflow step of one of them fails, every order after it is left where it was, although its payment has gone through. One bad order can therefore hold back any number of good ones.

Please let a deployment choose, through configuration, that the remaining paid orders are still advanced after such a failure. The caller must still get an exception when anything failed, and with several failures none of them may be lost. Deployments that set nothing must keep today's behaviour of stopping at the first failure.

The confirmation service walks the list from getFscPaySuccessCallBackOrderBOList() with a plain forEach, and the body of that lambda does the workflow work for one order, ending in flowBusiProcess. Nothing around the body catches anything. An exception from any call inside it leaves the lambda, leaves forEach and leaves dealDycPayConfirm, and the comment after the loop says as much: a failing call surfaces only as an exception and stops the remaining orders.

That is awkward because of what the list means. By its name and its use, it holds orders whose payment has already succeeded. Their workflow steps look independent, since each pass builds its own request from item.getObjectId(). The position of a broken order in the list therefore decides how many healthy ones are left behind, and that is an accident of ordering rather than a decision anyone made.

Take three orders with object ids 101, 102 and 103, where the step for 102 throws an IllegalStateException. Under the present lines 101 is advanced, 102 throws, and 103 is never looked at. The caller receives the IllegalStateException. With the new setting on, 101 is advanced, the exception from 102 is kept, 103 is advanced as well, and only then does the caller receive that same IllegalStateException. With the setting off, the outcome is exactly the present one.

The second case worth working through is more than one failure. Say 101 and 103 both fail and 102 is fine. Today the caller sees the exception for 101 and neither of the others is attempted. With the setting on, 102 is advanced and the caller gets the exception for 101, with the one for 103 attached as a suppressed exception. Java already has addSuppressed for this, and a printed stack trace shows suppressed exceptions, so no failure disappears and I need no new exception type.

I rethrow the first failure itself rather than wrapping it in some summary exception. Whatever handles exceptions above this controller probably looks at the type or the message, and a wrapper would change both. Keeping the original instance means a caller sees the same kind of failure in both modes, only later in one of them. The cost is that the exception does not name the order it belongs to unless its own message does, which is equally true today.

Swallowing failures and returning normally is the tempting alternative, and I reject it. The method returns a fresh DycFscPayConfirmRspBO with nothing filled in, so a caller would have no way to tell that an order was left behind. Reporting failures in the response would need a place for them in that class, which is a wider contract than this one service should alter on its own. The exception stays the only signal, and it must therefore always be sent.

I make this a setting instead of the new default because there are reasonable grounds for stopping early. If the workflow service is down altogether, carrying on means each remaining order runs into the same fault, possibly after a wait each time. Some deployments may also prefer to look at the first problem before anything else moves. A boolean read through @Value, with false as the fallback in the placeholder, leaves an unconfigured deployment alone. Value sits in the same Spring package as the Autowired annotation imported right beside it. An instance built by hand in a test also gets false, because that is the Java default for the field.

For the shape of the code, I want to leave the per-order body as it is. Wrapping it in a try block would re-indent all of it, and pulling it out into a method would move it for no benefit to this feature. Passing the body as a Runnable to a small helper, advanceOrder, lets it stay in place. The helper runs it, and on a RuntimeException either throws it straight on or keeps it in the list, depending on continueOnOrderFailure. The whole body is inside the Runnable, including the toString call on the object id, so an order with a null id counts as a failure of that order alone and does not break the run when the setting is on.

Catching RuntimeException is wide enough. The body already compiles inside a forEach lambda, so it cannot throw a declared checked exception. An Error, such as running out of memory, is deliberately not caught and still ends the run at once in either mode, because going on with further orders after that makes no sense.

One small trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a collaborator throws one shared instance for two orders, and a mock in a test does so very easily. The loop in throwKeptFailures therefore skips any entry that is the same object as the first. That comparison also covers the first entry, so I can walk the whole list without treating its start specially. When the list is empty the helper returns and the normal empty response follows.

Repeating a request after a failure deserves a thought. A caller that sends the same confirmation again may meet orders that were advanced the first time. This is already so today for every order ahead of the failing one. The setting widens it to those behind it, and whether a repeat is harmless for them still has to be checked with the workflow side before a deployment turns it on. That is another reason to keep it off by default. The comments that describe the stop at the first failure also have to mention the setting, or they become false for anyone who enables it.

Tests should pin down both modes with the same three orders. With the setting off, a failure in the second order reaches the caller and no call is made for the third. With it on, the third is flowed and the thrown object is the very instance from the second. Two failures should give the first with exactly one suppressed exception, a shared instance thrown twice should come out with none and without an IllegalArgumentException, and a run with no failures should return a response in either mode.

@@ -4,6 +4,8 @@
  * unfinished task instances of that object are queried, the first one is submitted as complete,
  * and the business process is flowed with a paySuccess variable. Orders with no unfinished task
  * are skipped silently. The response is always an empty object, however many orders were advanced.
+ * A failing order ends the run at once, unless the service is configured to go on with the
+ * remaining orders and to throw the failure afterwards.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,14 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscPayConfirmService")
 public class DycFscPayConfirmServiceImpl implements DycFscPayConfirmService {
+    /**
+     * Whether the remaining paid orders are still advanced after one of them fails. Off by default,
+     * so the first failure ends the run at once. When on, the first failure is thrown after the
+     * last order, with any later failures attached to it as suppressed exceptions.
+     */
+    @Value("${dyc.fsc.pay.confirm.continue-on-order-failure:false}")
+    private boolean continueOnOrderFailure;
+
     /**
      * Performs the payment confirmation and returns the list of orders whose payment succeeded.
      */
@@ -70,6 +81,9 @@
 
     /**
      * 处理付款确认
+     * <p>
+     * If the workflow step of any paid order fails, an exception is thrown in either mode of
+     * continueOnOrderFailure; the mode only decides whether the other orders are tried first.
      * @param reqBo
      * @return
      */
@@ -81,7 +95,10 @@
         DycFscPayConfirmFuncRspBO rspBO=dycFscPayConfirmFunction.dealDycPayConfirm(JUtil.js(reqBo,DycFscPayConfirmFuncReqBO.class));
         // A null or empty list means no workflow task is queried, submitted or flowed.
         if(!CollectionUtils.isEmpty(rspBO.getFscPaySuccessCallBackOrderBOList())){
-            rspBO.getFscPaySuccessCallBackOrderBOList().forEach(item ->{
+            // Stays empty unless continueOnOrderFailure is set, since a failure is otherwise
+            // thrown straight out of the loop.
+            List<RuntimeException> failures = new ArrayList<>();
+            rspBO.getFscPaySuccessCallBackOrderBOList().forEach(item -> advanceOrder(failures, () ->{
                 UocQryOrderTaskInstanceListServiceReqBo dycUocQryOrderTaskInstanceListFuncReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
                 // The object id must be non-null, since toString is called on it directly.
                 dycUocQryOrderTaskInstanceListFuncReqBo.setObjId(item.getObjectId().toString());
@@ -111,10 +128,46 @@
                     dycBusiProcessFlowFuncReqBO.setVariables(variables);
                     dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
                 }
-            });
+            }));
+            throwKeptFailures(failures);
         }
         // Nothing from the loop is reported back. A failing call surfaces only as an exception,
-        // which stops processing of the remaining orders.
+        // which stops processing of the remaining orders unless continueOnOrderFailure is set. In
+        // that case the exception is thrown once all orders have been tried.
         return new DycFscPayConfirmRspBO();
     }
+
+    /**
+     * Runs the workflow step of one order. A failure is thrown on at once, or kept in the given
+     * list when continueOnOrderFailure is set.
+     */
+    private void advanceOrder(List<RuntimeException> failures, Runnable orderStep) {
+        try {
+            orderStep.run();
+        } catch (RuntimeException e) {
+            if(!continueOnOrderFailure){
+                throw e;
+            }
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first kept failure with the later ones attached as suppressed exceptions. Does
+     * nothing when no failure was kept.
+     */
+    private void throwKeptFailures(List<RuntimeException> failures) {
+        if(failures.isEmpty()){
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for(RuntimeException failure : failures){
+            // An exception must not suppress itself, and the same instance may be thrown for
+            // more than one order.
+            if(failure != first){
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
